A player who wants to start over has no way to do it. The campaign record (open level, current level, stars) and the online record (wins, losses, matches started) are only ever loaded and written, never erased. Resetting the campaign clears memory just before loading, so the next load brings the old record straight back. We need a way to erase the campaign record, the online record, or both, on disk and in memory. It should also tell whether anything is stored worth erasing. Settings, the rating-prompt choice, the share reward and the welcome stay untouched, and stored keys do not change.

Today the class has two records about the player's progress. The campaign record lives under the `CAMPAIGN` preferences and holds "unlocked", "current" and a "stars" string with one digit per level. The online record lives under `ONLINE` and holds "win", "lose", "plays" and "welcome". `load()`, `saveCampaign()`, `loadOnline()`, `syncScore()`, `recordWelcomeShown()` and `savePlayCount()` read and write those keys. Nothing ever removes them. The only reset is `reset()`, and it touches memory alone: it sets `Config.unlockedLevel` and `Config.currentLevel` to 1 and fills `Config.levelStars` with 0.

That reset is a preparation for loading, not a way to start over. The level select screen calls `reset()` and then `load()`. `load()` reads "unlocked" and "current" with the just-reset values only as defaults. So as soon as anything is stored, the stored values win.

Take a player with "unlocked" = 5 and "stars" = "3210000…". After `reset()` the memory says level 1 and no stars. The following `load()` puts back 5 and the grades 3, 2, 1. No sequence of calls in this class leaves that player at level 1 for good. The online record is the same: "win" = 7, "lose" = 3, "plays" = 12 come back on every `loadOnline()`.

What I want is a small set of erase operations that work on the stored record and on memory together. One starts the campaign over. One starts the online record over. One does both. A check then tells whether there is anything stored worth erasing, so an offer to erase is only made when the player has something to lose.

For the campaign, the natural shape is to call `reset()` for memory and then clear the `CAMPAIGN` preferences and flush. Clearing the whole preferences file is better than removing the three keys one at a time: that file holds nothing else, and clearing it also drops any key an older build might have left there. After that, `load()` finds no "unlocked" and falls back to `Config.unlockedLevel`, which `reset()` has just set to 1. For "stars" it finds an empty string, so the loop leaves every grade at 0. For the example player, the same reset-then-load sequence now gives unlocked 1, current 1 and no stars.

The online record needs more care, because the `ONLINE` file also holds whether the welcome was shown. If I cleared it blindly, "welcome" would vanish. `loadOnline()` would then read its default of true, and a player who has already seen the welcome would get it again. That is not part of starting over. So I read "welcome" first, clear the file, write it back as false only when it was false, and flush. Then I call `loadOnline()` so memory matches disk without copying its defaults here. `Config.winCount` and `Config.loseCount` get `-Counter.UNSET`, exactly as for a fresh install, `Config.playCount` becomes 0, and `AppConfig.showWelcome` keeps its state. For the online example (7, 3, 12, welcome false), the file afterwards holds only "welcome" = false. Memory holds the unset win and loss counts, zero matches and a welcome that stays hidden.

I could instead reset those `Config` fields by hand inside the erase method. That would repeat the defaults that `loadOnline()` already owns, and the two could drift apart. Reloading keeps one source for what an empty online record means. It also runs `loadName()` again, which does no harm: the name comes from the service, not from these preferences.

The combined operation only calls both erase steps. Everything else stays as it is on purpose: the `.settings` switches, the `.promptTime` file with the rating prompt's "disabled" choice and last time, and the `.share` flag. The share flag matters most. `takeFirstShare()` pays the reward only while "shared" is false, so erasing it would let a player farm the share reward by erasing and sharing again. The `.silentDownload` counter and the `.dailyNum` preferences used by the daily reward panel are not progress either, so they are not touched.

The progress check reads the stored records, not memory, because memory may not be loaded yet when a settings panel asks. The campaign counts as progress when "unlocked" is above 1 or any character of "stars" is not '0'. The online record counts when "plays" is above 0, or when "win" or "lose" is present at all. I use presence for wins and losses rather than a comparison because their in-memory default is `-Counter.UNSET`, and I do not want to depend on what that value is. A fresh install answers false, the example campaign player answers true, and right after erasing both records the answer is false again.

All of this code names the same keys as the load and save methods. Keeping them as scattered string literals is an easy way to get one misspelled key that the check or the erase would silently miss. So I introduce private constants for "unlocked", "current", "stars", "win", "lose", "plays" and "welcome" and use them in every method that touches these records. The values are exactly the literals used today, so the stored format does not change. The desktop platform reads the online record through `Events.ONLINE`, and an existing save still loads the same way. `ONLINE` itself stays public and keeps its value. `CAMPAIGN` stays private.

The existing methods behave exactly as before. `reset()` still only touches memory, and the level select screen's reset-then-load sequence is unchanged. `saveCampaign()` still writes the same three keys. `syncScore()`, `recordWelcomeShown()` and `savePlayCount()` still write what they wrote. The new operations are additions, and no current caller gets a different result.

A few edge cases remain. Erasing the campaign while a level is being played leaves `Config.currentLevel` at 1. The next `saveCampaign()`, for example after a win, writes whatever memory holds at that moment. That is correct, since the erase is meant to be offered from a menu, not mid-level. Erasing online when "welcome" was never stored reads true, writes nothing back, and `loadOnline()` sees the default true again, so a first-time player still gets the welcome. A "stars" string shorter than `Config.levelStars` is handled by the check as well: it only looks at the characters that exist.

The tests should pin down the round trips. After saving a campaign with level 5 open and some stars, erasing the campaign and then running reset and `load()` must give 1, 1 and all zeros. After `recordWelcomeShown()` and some wins, losses and plays, erasing the online record and calling `loadOnline()` must give the unset counts, zero plays and `AppConfig.showWelcome` false. The progress check must be false on empty preferences, true after either record gains progress, and false again after erasing both. A last test should confirm that erasing everything leaves `takeFirstShare()` returning false once the share has been taken.

@@ -87,6 +87,14 @@
     private static final String CAMPAIGN = ".campaign";
     /** The online record: wins, losses, matches started and whether the welcome was shown. */
     public static final String ONLINE = ".online";
+    // The keys of the two records; loading, saving, erasing and the progress check share them.
+    private static final String UNLOCKED = "unlocked";
+    private static final String CURRENT = "current";
+    private static final String STARS = "stars";
+    private static final String WIN = "win";
+    private static final String LOSE = "lose";
+    private static final String PLAYS = "plays";
+    private static final String WELCOME = "welcome";
 
     /** The campaign record before loading: only level 1 open and no stars. */
     public static void reset()
@@ -96,13 +104,25 @@
         java.util.Arrays.fill(Config.levelStars, 0);
     }
 
+    /**
+     * Starts the campaign over: only level 1 open and no stars, in memory and
+     * on disk, so that a later load() finds nothing to bring back.
+     */
+    public static void eraseCampaign()
+    {
+        reset();
+        Preferences prefs = getPreferences(CAMPAIGN);
+        prefs.clear();
+        prefs.flush();
+    }
+
     /** The campaign record (open level, last level, stars) and the player's name. */
     public static void load()
     {
         Preferences prefs = getPreferences(CAMPAIGN);
-        Config.unlockedLevel = prefs.getInteger("unlocked", Config.unlockedLevel);
-        Config.currentLevel = prefs.getInteger("current", Config.currentLevel);
-        String stars = prefs.getString("stars", "");
+        Config.unlockedLevel = prefs.getInteger(UNLOCKED, Config.unlockedLevel);
+        Config.currentLevel = prefs.getInteger(CURRENT, Config.currentLevel);
+        String stars = prefs.getString(STARS, "");
         for (int i = 0; i < Config.levelStars.length && i < stars.length(); i++)
         {
             Config.levelStars[i] = stars.charAt(i) - '0';
@@ -114,14 +134,14 @@
     public static void saveCampaign()
     {
         Preferences prefs = getPreferences(CAMPAIGN);
-        prefs.putInteger("unlocked", Config.unlockedLevel);
-        prefs.putInteger("current", Config.currentLevel);
+        prefs.putInteger(UNLOCKED, Config.unlockedLevel);
+        prefs.putInteger(CURRENT, Config.currentLevel);
         StringBuilder stars = new StringBuilder();
         for (int grade : Config.levelStars)
         {
             stars.append(grade);
         }
-        prefs.putString("stars", stars.toString());
+        prefs.putString(STARS, stars.toString());
         prefs.flush();
     }
 
@@ -129,11 +149,40 @@
     public static void loadOnline()
     {
         Preferences prefs = getPreferences(ONLINE);
-        Config.winCount = prefs.getInteger("win", -Counter.UNSET);
-        Config.loseCount = prefs.getInteger("lose", -Counter.UNSET);
-        Config.playCount = prefs.getInteger("plays", 0);
-        AppConfig.showWelcome = prefs.getBoolean("welcome", true);
+        Config.winCount = prefs.getInteger(WIN, -Counter.UNSET);
+        Config.loseCount = prefs.getInteger(LOSE, -Counter.UNSET);
+        Config.playCount = prefs.getInteger(PLAYS, 0);
+        AppConfig.showWelcome = prefs.getBoolean(WELCOME, true);
         loadName();
+    }
+
+    /**
+     * Starts the online record over: no wins, losses or matches started, in
+     * memory and on disk. Whether the welcome was already shown is kept, so
+     * it does not come back.
+     */
+    public static void eraseOnline()
+    {
+        Preferences prefs = getPreferences(ONLINE);
+        boolean welcome = prefs.getBoolean(WELCOME, true);
+        prefs.clear();
+        if (!welcome)
+        {
+            prefs.putBoolean(WELCOME, false);
+        }
+        prefs.flush();
+        loadOnline();
+    }
+
+    /**
+     * Erases everything the player earned: the campaign and the online record.
+     * The settings, the rating prompt choice and the share reward stay, so the
+     * share reward cannot be earned twice.
+     */
+    public static void eraseProgress()
+    {
+        eraseCampaign();
+        eraseOnline();
     }
 
     /** The player's name is the service's user name, once it has one. */
@@ -150,15 +199,15 @@
     public static void syncScore()
     {
         Preferences prefs = getPreferences(ONLINE);
-        prefs.putInteger("win", Config.winCount);
-        prefs.putInteger("lose", Config.loseCount);
+        prefs.putInteger(WIN, Config.winCount);
+        prefs.putInteger(LOSE, Config.loseCount);
         prefs.flush();
     }
 
     public static void recordWelcomeShown()
     {
         Preferences prefs = getPreferences(ONLINE);
-        prefs.putBoolean("welcome", false);
+        prefs.putBoolean(WELCOME, false);
         prefs.flush();
     }
 
@@ -166,7 +215,31 @@
     public static void savePlayCount()
     {
         Preferences prefs = getPreferences(ONLINE);
-        prefs.putInteger("plays", Config.playCount);
-        prefs.flush();
+        prefs.putInteger(PLAYS, Config.playCount);
+        prefs.flush();
+    }
+
+    /**
+     * True when a stored campaign or online record holds something erasing
+     * would lose: a level opened past the first, a star earned, or an online
+     * match played or scored.
+     */
+    public static boolean hasProgress()
+    {
+        Preferences campaign = getPreferences(CAMPAIGN);
+        if (campaign.getInteger(UNLOCKED, 1) > 1)
+        {
+            return true;
+        }
+        String stars = campaign.getString(STARS, "");
+        for (int i = 0; i < stars.length(); i++)
+        {
+            if (stars.charAt(i) != '0')
+            {
+                return true;
+            }
+        }
+        Preferences online = getPreferences(ONLINE);
+        return online.getInteger(PLAYS, 0) > 0 || online.contains(WIN) || online.contains(LOSE);
     }
 }
